The first-run tests check only one reminder time, an evening one, and never look at what Done does with the first-visit flag or which screen follows. Nothing confirms that a morning time keeps its hour, or that skipping leaves no reminder and no alarm behind. The skip check on the first-visit flag also never makes sure the flag was set beforehand, so it could pass without proving anything. Please cover both halves of the day, skipping with a time already chosen, and the end of the first visit on either way out, keeping every existing check.

The reminder screen has two ways out, Done and skip, and the present tests look closely at only part of each. The reminder test sets the hour to 7, the minute to 30 and the mode to 1, which its comment marks as PM, and expects 19:30 both in the stored entity and in the alarm. The questionnaire test ends by skipping and checks the flag, the next activity and the finishing host. Between the two there are real holes, and each would let a plausible mistake through.

The first hole is the morning. With only 7:30 PM tried, a conversion that always adds twelve to the hour gives 19, exactly what the test expects. The same faulty conversion would turn 6:05 AM into 18:05, and a kid would be reminded in the evening instead of at breakfast. Under the present lines nobody would notice, because no case ever picks the other half of the day.

The second hole is skipping. After the click on tv_skip the questionnaire test asks only about the flag, HomeActivity and isFinishing. It never asks whether a reminder was saved or an alarm set. If the skip handler shared its path with Done and stored whatever the pickers hold, the present checks would still hold. The case most worth trying is skipping after a time has been chosen, since that is when there is something to save by mistake.

The third hole is quieter. The questionnaire test asserts that isFirstTimeVisit is false at the end, but it never puts the flag to true at the start. Whether the assertion proves anything then depends on what the preference helper returns for a value that has never been written, which is probably true but is not stated in the test. If it were false, the assertion would pass even with a skip that never touches the flag. Writing true first makes the change from true to false something the test itself sets up.

The fourth concerns Done. The reminder test waits for the host to finish and then reads the reminder and the alarm, but says nothing about where the user lands or whether the first visit is over. Should Done leave the flag standing, the splash would send the kid through the questionnaire again on the next start. I expect Done to behave like skip here, since both leave the same host, but that handler still has to be checked against the new assertion. If it turns out otherwise, that is worth knowing.

I could copy the reminder test twice and alter the numbers. That would repeat the polling of the LiveData and the calendar arithmetic in each copy, which is the part of the test that is hardest to read. So I move those pieces into small private helpers beside click and navController, where the class already keeps this kind of support, and each test is then left with its own times and its own expectations.

A loop over several times inside one test, in the manner of the splash test, is the other option the class suggests. It fits badly here. The expected entity carries the id 1, which is right for the first reminder in a fresh store. A second pass in the same test would depend on whether saving replaces the row or adds another, and that is a separate question I do not want these cases to answer by accident. Separate test methods should each begin with an empty store under Robolectric, so the id stays 1 in every one of them.

The host is opened through one helper that sets the first-visit flag and then builds the activity, and the questionnaire test uses it too. A second helper builds on it, navigates straight to set_reminder and idles the main looper, just as the reminder test does now. The permission check stays in the evening test where it is, still requiring that exactly one permission was requested and that it is POST_NOTIFICATIONS.

Choosing a time becomes one call taking the hour, the minute and whether it is PM. The mode picker gets 1 for PM, as today, and 0 for AM. The zero is an inference from 1 being PM on a picker with two halves of the day, and I am comfortable with it. The numbers stay in the picker's own twelve-hour terms, so the conversion remains entirely the app's work and the expectations in the tests spell out its result.

For the alarm, the helper returns the hour and minute as a list, or null when no alarm is waiting. The evening test today uses a non-null assertion on nextScheduledAlarm, so a missing alarm ends in a null pointer error. With the helper it becomes a plain mismatch between 19, 30 and null, which reads better, and the skip case can assert null with the same call. The alarm manager is still fetched from the activity, so the lookup goes through the same object as before. The date stays unchecked, as the present comment says, because these cases are about the time of day.

Reading the stored reminders keeps its present shape: observe, wait until the first value arrives, and return it. That matters for the skip case. An empty list and no value yet are different things, and the wait stops only at a value that is not null. So an empty result there means that the store has answered and holds nothing, not that the test looked too early.

Two inputs show the difference. For 7, 30 and PM, the present lines expect ReminderEntity(1, 19, 30) and an alarm at 19 and 30, and the new ones expect the same, plus a cleared flag and HomeActivity as the next start. For 6, 5 and AM there is no check today. The new case expects ReminderEntity(1, 6, 5) and an alarm at 6 and 5. I choose 6:05 rather than 7:30 AM so that hour and minute both differ from the evening case, and so that a single-digit minute is exercised too.

The skip case picks 7:30 PM, clicks tv_skip and expects an empty list, no alarm, and the same ending as the questionnaire test. That ending is three assertions that now serve three tests, so they sit in one helper with their meaning unchanged. It needs no extra waiting after the click, because the questionnaire test already reads all three straight after skipping, once click has idled the looper.

I leave noon and midnight out. Twelve o'clock is where twelve-hour conversions usually go wrong, and it deserves its own case, but the expected value should follow from a look at how the app treats 12 in each mode and not from a guess made here. The two ordinary halves of the day, skipping, and the end of the first visit are what the screen promises every user, and those are what these tests should pin down now.

@@ -3,7 +3,8 @@
  * that saves the kid, and the reminder screen that stores and schedules a daily alarm. The splash
  * test runs twice, with first visit true and then false, and checks which activity comes next. The
  * questionnaire tests drive QuestionnaireHostActivity through its nav host, and each click runs
- * the main looper so that the work it posts finishes first.
+ * the main looper so that the work it posts finishes first. The reminder screen is tried with an
+ * evening time, with a morning time, and with a time that is chosen but then skipped.
  */
 package com.cylaza.exercises.ui.activities
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +59,58 @@
     }
 
     /**
+     * Marks the visit as the first before building the host, so that a test which finds the flag
+     * cleared knows that the screens cleared it.
+     */
+    private fun openQuestionnaire(): QuestionnaireHostActivity {
+        PreferencesHelper.setFirstTimeVisit(true, preference)
+        return Robolectric.buildActivity(QuestionnaireHostActivity::class.java).setup().get()
+    }
+
+    /** Sets the pickers in their own twelve-hour terms; the conversion is left to the app. */
+    private fun pickTime(activity: Activity, hour: Int, minute: Int, pm: Boolean) {
+        activity.requireViewById<NumberPicker>(R.id.np_hours).value = hour
+        activity.requireViewById<NumberPicker>(R.id.np_minutes).value = minute
+        activity.requireViewById<NumberPicker>(R.id.np_mode).value = if (pm) 1 else 0
+    }
+
+    /**
      * The cast throws if my_nav_host_fragment is absent from the activity.
      */
     private fun navController(activity: QuestionnaireHostActivity): NavController =
         (activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment).navController
+
+    /** Navigates straight to the reminder screen without going through the questionnaire. */
+    private fun openReminderScreen(): QuestionnaireHostActivity {
+        val activity = openQuestionnaire()
+        navController(activity).navigate(R.id.set_reminder)
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun storedReminders(): List<ReminderEntity> {
+        var reminders: List<ReminderEntity>? = null
+        // The LiveData starts as null here, and waitFor polls until its first value arrives.
+        ReminderViewModel(app).getReminders().observeForever { reminders = it }
+        waitFor { reminders != null }
+        return reminders!!
+    }
+
+    /**
+     * Hour and minute of the next alarm in the default time zone, or null if none is scheduled.
+     * The date is not looked at.
+     */
+    private fun scheduledTime(activity: Activity): List<Int>? =
+        shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm?.let { alarm ->
+            val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+            listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE))
+        }
+
+    private fun assertFirstVisitEndedAtHome(activity: Activity) {
+        assertFalse(PreferencesHelper.isFirstTimeVisit(preference))
+        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun splashAppliesTheSavedLanguageAndOpensTheQuestionnaireOnAFirstVisitAndHomeLater() {
@@ -86,7 +136,7 @@
 
     @Test
     fun questionnaireSavesTheChildAndEndsTheFirstVisit() {
-        val activity = Robolectric.buildActivity(QuestionnaireHostActivity::class.java).setup().get()
+        val activity = openQuestionnaire()
         click(activity, R.id.cl_group_2)
         // Age group 2, then level 3, each confirmed with next.
         click(activity, R.id.btn_next)
@@ -99,36 +149,45 @@
 
         // Skipping the reminder must clear the first-visit flag, start home and finish the host.
         click(activity, R.id.tv_skip)
-        assertFalse(PreferencesHelper.isFirstTimeVisit(preference))
-        assertEquals(HomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertFirstVisitEndedAtHome(activity)
     }
 
     @Test
     fun reminderIsStoredAndScheduledAtTheChosenTime() {
-        val activity = Robolectric.buildActivity(QuestionnaireHostActivity::class.java).setup().get()
-        // Navigates straight to the reminder screen without going through the questionnaire.
-        navController(activity).navigate(R.id.set_reminder)
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openReminderScreen()
         // single() fails unless exactly one permission was requested.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
             shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        activity.requireViewById<NumberPicker>(R.id.np_hours).value = 7
-        activity.requireViewById<NumberPicker>(R.id.np_minutes).value = 30
         // 7:30 with PM must be stored and scheduled as 19:30.
-        activity.requireViewById<NumberPicker>(R.id.np_mode).value = 1 // PM
+        pickTime(activity, 7, 30, pm = true)
         click(activity, R.id.btn_done)
         waitFor { activity.isFinishing }
 
-        var reminders: List<ReminderEntity>? = null
-        // The LiveData starts as null here, and waitFor polls until its first value arrives.
-        ReminderViewModel(app).getReminders().observeForever { reminders = it }
-        waitFor { reminders != null }
-        assertEquals(listOf(ReminderEntity(1, 19, 30)), reminders)
-        val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        // The trigger time is read in the default time zone; only the hour and minute are checked,
-        // not the date.
-        assertEquals(listOf(19, 30), listOf(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)))
+        assertEquals(listOf(ReminderEntity(1, 19, 30)), storedReminders())
+        assertEquals(listOf(19, 30), scheduledTime(activity))
+        assertFirstVisitEndedAtHome(activity)
+    }
+
+    @Test
+    fun morningReminderKeepsItsHour() {
+        val activity = openReminderScreen()
+        // A conversion that always adds twelve hours would turn 6:05 with AM into 18:05.
+        pickTime(activity, 6, 5, pm = false)
+        click(activity, R.id.btn_done)
+        waitFor { activity.isFinishing }
+
+        assertEquals(listOf(ReminderEntity(1, 6, 5)), storedReminders())
+        assertEquals(listOf(6, 5), scheduledTime(activity))
+    }
+
+    @Test
+    fun skippingStoresAndSchedulesNothingEvenWithATimeChosen() {
+        val activity = openReminderScreen()
+        pickTime(activity, 7, 30, pm = true)
+        click(activity, R.id.tv_skip)
+
+        assertEquals(emptyList<ReminderEntity>(), storedReminders())
+        assertNull(scheduledTime(activity))
+        assertFirstVisitEndedAtHome(activity)
     }
 }
